The group invitation screen does not keep track of how far a join has got. If the server accepts a join or a payment but the group fetch after it fails, the user sees only a network toast. The button still offers the join, so the next tap can ask for it, or for the fee, again. An application that needs review also leaves the button as it was. The screen should show whether it is loading, ready, sending, waiting for review or joined. A join already accepted must only be completed locally, never sent again.

The screen has one button, tv_add, and one label, tv_state, and the only thing it remembers about progress is whether mImGroupEntivity is null. onViewClicked tests exactly that: a non-null group runs addLogic, a null one fetches the group again. That is enough before the first tap and too little afterwards, because once a group has been fetched the field stays set and every later tap means "start joining", whatever has happened since.

The worst consequence lies in doAddGroupToNative. In mode 0 it runs after a join request or a payment has succeeded, and it fetches the group once more before saving it locally. Its onResultError is the same for both modes: it shows the net_visit_exception toast and does nothing else. The server has accepted the user, but tv_add is still visible with its old text and mImGroupEntivity still holds the group from the first fetch.

Take a group with joinStatus "6" and a fee of 10. The button reads 加入该群需要付费10元！. The user pays, the payment succeeds, and the fetch that follows fails. Under the present lines the button still reads 加入该群需要付费10元！, and a tap goes to addLogic, which leads back towards the payment dialog. Whether the server would refuse a second payment is something I cannot assume, and the client should not be asking for one.

The second gap is quieter. With joinStatus "1" or "2" a successful request means an application was submitted, not that the user is in. Nothing on the screen changes to say so once the success message has gone. The button keeps the text about verification or about answering a question, and another tap begins another application. There is also no sign of a fetch in progress, so tapping during the first load starts a second getGroupById call next to the first.

All of these come from the missing notion of where the join stands, so I add that notion rather than patch each callback with a flag. A small private enum, JoinState, names the seven situations: NOT_LOADED, LOADING, READY, SENDING, PENDING, JOINED_UNSAVED and JOINED. One method, showJoinState, stores the value and redraws both views. A pair of booleans such as "joined" and "applied" would cover the two main cases, but it would allow combinations that make no sense and leave the view updates scattered.

The state that matters most is JOINED_UNSAVED. doAddGroupToNative now works out at its start what a failure would mean: in mode 0 it is JOINED_UNSAVED, in any other mode NOT_LOADED. In the paid example the failed fetch now changes the button to 已加入该群，点击同步群信息, and a tap calls doAddGroupToNative() alone. No request and no payment goes out. If that fetch succeeds, the existing save and the "1101" event run as they do after an ordinary join.

For the review case, requestFriend moves to PENDING when the status it has already read is 1 or 2. With joinStatus "1" the button disappears and tv_state reads 申请已提交，等待审核, where today the button would still say 加入该群需要身份验证！. Otherwise, if the state is still SENDING when the switch ends, no join has been started and the button goes back to READY. The routes that do complete a join have called doAddGroupToNative by then, so the state has already moved on and that check leaves them alone.

READY has to be redrawable, because a refused request or payment returns to it after the button has read 正在提交…. The wording of the join rule currently sits inside the fetch callback, where nothing else can reach it. I move it into getJoinRuleText, which reads the cached group. The texts for 0 to 6 stay the same, and so does the fallback to 0 when joinStatus does not parse.

One detail would go wrong if I simply carried that switch over. Today a status outside 0 to 6 leaves the button with whatever text it had before. After my change that earlier text would be 正在获取群信息…, which would look like a fetch that never ends. So the switch gets a default, 暂不支持该群的加群方式！. A tap in that case still goes to addLogic as it does now; only the wording is new.

An empty reply needs care for the same reason. In the present label-only mode a null entity is skipped silently, and in mode 0 the code would mark the group as joined and then dereference null. With LOADING disabling the button, a silent skip would leave the user stuck. I therefore treat a null entity as a failed fetch in either mode, before it can overwrite mImGroupEntivity. That also keeps the rule that READY is only shown with a group in hand, which getJoinRuleText relies on.

The errors from requestFriend and payForGroupJoin put the button back to READY before their messages are chosen. That keeps today's ability to retry after a wrong answer or a wrong pay password. It does not settle the case where the server processed a request but its reply was lost: the client hears an error there and offers the join again, as it does now. Only a server-side check could resolve that, so I leave it.

On entry, a received invite to an unknown group goes into LOADING through doAddGroupToNative(1), which takes over swapping the label for the button. A group already in the local database goes straight to JOINED, which shows 已接受邀请 as before and also makes sure the button is hidden. The sender's view never calls showJoinState, so its texts and its button visibility stay with the code and layout that set them now. The chat adapter opens this screen through start with four arguments, and that signature is untouched.

The state lives in the activity instance only. Leaving and reopening the invitation starts with the database lookup again, which suits a rejected application because the user can then reapply. It also means that an accepted join whose save failed is forgotten if the screen is closed before the retry. Keeping it across instances would need stored data and rules for when it expires, and that is a larger decision than this change should take.

A test should pin the sequence of calls rather than the wording. With a stubbed service, a successful payment followed by a failing getGroupById and then a tap should give one payment call and a second post-payment fetch. A successful request under joinStatus "2" should leave tv_add hidden, and one refused with code -2 should leave it enabled with its rule text restored. Two quick taps after a failed first load should produce one further fetch, and joinStatus "9" should show the default text instead of the loading one.

@@ -2,7 +2,8 @@
  * Shows a group invitation received or sent in chat and lets the invited user join it. initViews
  * fills the header from the GroupQRcodeBean passed in the Intent. For a received invite to a group
  * not yet stored locally, it fetches the group (doAddGroupToNative(1)) so that its joinStatus can
- * label the add button. A tap on that button runs addLogic, which picks a join route from the
+ * label the add button. JoinState holds where the join stands and decides what a tap on that
+ * button does. In the READY state the tap runs addLogic, which picks a join route from the
  * cached mImGroupEntivity: a direct request, a verification or question screen whose answer
  * returns through onActivityResult, or a payment dialog. A successful join calls
  * doAddGroupToNative(0), which saves the group locally.
@@ -67,9 +68,31 @@
     private String scanUid;
     /**
      * Stays null until a getGroupById call succeeds. addLogic, requestFriend and onActivityResult
-     * all depend on it, and onViewClicked re-fetches instead of acting while it is still null.
+     * all depend on it, and the READY state is only shown once it is set.
      */
     private ImGroupEntivity mImGroupEntivity;
+    /**
+     * Changed only through showJoinState, which keeps the views in step with it. onViewClicked
+     * reads it to choose what a tap on tv_add does.
+     */
+    private JoinState joinState = JoinState.NOT_LOADED;
+
+    private enum JoinState {
+        /** No group has been fetched yet, or the fetch failed. A tap fetches it. */
+        NOT_LOADED,
+        /** A getGroupById call is running, either before or after the join. */
+        LOADING,
+        /** The group is known. A tap runs addLogic. */
+        READY,
+        /** A join request or a payment is on its way. */
+        SENDING,
+        /** The application was submitted and waits for review. */
+        PENDING,
+        /** The server accepted the join, but the group is not saved here. A tap only saves it. */
+        JOINED_UNSAVED,
+        /** The join is finished. */
+        JOINED
+    }
 
     @BindView(R.id.iv_group_head)
     ImageView iv_group_head;
@@ -140,11 +163,9 @@
                 // label is swapped for the add button, and the group is fetched in label-only mode
                 // (i = 1).
                 if (SugarDBHelper.getInstance().findChatGroup(groupQRcodeBean.getGroupId()) == null) {
-                    tv_state.setVisibility(View.GONE);
-                    tv_add.setVisibility(View.VISIBLE);
                     doAddGroupToNative(1);
                 } else {
-                    tv_state.setText("已接受邀请");
+                    showJoinState(JoinState.JOINED);
                 }
             }
         } catch (Exception e) {
@@ -160,11 +181,14 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // While the group fetch has not yet succeeded, a tap only retries the fetch. The
+                // A join the server has already accepted is never sent again, only saved. While
+                // the group fetch has not yet succeeded, a tap only retries the fetch, and the
                 // user has to tap again once the group has arrived.
-                if (mImGroupEntivity != null) {
+                if (joinState == JoinState.JOINED_UNSAVED) {
+                    doAddGroupToNative();
+                } else if (joinState == JoinState.READY) {
                     addLogic();
-                } else {
+                } else if (joinState == JoinState.NOT_LOADED) {
                     doAddGroupToNative(1);
                 }
                 break;
@@ -219,34 +243,108 @@
     }
 
 
+    /**
+     * Records where the join stands and redraws tv_state and tv_add to match. The label is shown
+     * when nothing is left to do on this screen, the button in every other state.
+     */
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        boolean settled = state == JoinState.PENDING || state == JoinState.JOINED;
+        tv_state.setVisibility(settled ? View.VISIBLE : View.GONE);
+        tv_add.setVisibility(settled ? View.GONE : View.VISIBLE);
+        // No second fetch, request or payment can be started while one is still running.
+        tv_add.setEnabled(state != JoinState.LOADING && state != JoinState.SENDING);
+        switch (state) {
+            case NOT_LOADED:
+                tv_add.setText("获取群信息失败，点击重试");
+                break;
+            case LOADING:
+                tv_add.setText("正在获取群信息…");
+                break;
+            case READY:
+                tv_add.setText(getJoinRuleText());
+                break;
+            case SENDING:
+                tv_add.setText("正在提交…");
+                break;
+            case PENDING:
+                tv_state.setText("申请已提交，等待审核");
+                break;
+            case JOINED_UNSAVED:
+                tv_add.setText("已加入该群，点击同步群信息");
+                break;
+            case JOINED:
+                tv_state.setText("已接受邀请");
+                break;
+        }
+    }
+
+    /**
+     * Words the join rule of the fetched group for tv_add. The status parse falls back to 0 the
+     * same way addLogic does. For example, joinStatus "6" with a fee of 10 gives the paid text
+     * with 10 in it.
+     */
+    private String getJoinRuleText() {
+        int status = 0;
+        try {
+            status = Integer.parseInt(mImGroupEntivity.getJoinStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (status) {
+            case 0://允许直接加群
+                return getString(R.string.group_details_apply_add);
+            case 1://申请验证加群
+                return "加入该群需要身份验证！";
+            case 2://回答问题群，由管理员确认
+                return "加入该群需要回答问题并由管理员审核！";
+            case 3://回答正确自动加入群
+                return "加入该群需要正确回答问题！";
+            case 4://不允许直接加群，只能由群成员邀请进群
+                return "该群只能通过群成员邀请进群！";
+            case 5://不允许任何人加群
+                return "该群不允许任何人加入！";
+            case 6://进群收费
+                return "加入该群需要付费" + mImGroupEntivity.getFee() + "元！";
+            default:
+                return "暂不支持该群的加群方式！";
+        }
+    }
+
     private void doAddGroupToNative() {
         doAddGroupToNative(0);
     }
 
     /**
      * Fetches the group for the current user and caches it in mImGroupEntivity. With i = 0 it
-     * records a finished join. Any other value only writes the join rule into tv_add. A failure in
-     * either mode only shows a network toast.
+     * records a finished join. Any other value only writes the join rule into tv_add. After a
+     * failure a tap on tv_add repeats the fetch in the same mode.
      */
     private void doAddGroupToNative(final int i) {
+        final JoinState failedState = i == 0 ? JoinState.JOINED_UNSAVED : JoinState.NOT_LOADED;
+        showJoinState(JoinState.LOADING);
         final String myUserId = ToolsUtils.getMyUserId();
         PGService.getInstance().getGroupById(groupQRcodeBean.getGroupId(), myUserId)
                 .subscribe(new AbsAPICallback<ImGroupEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        showJoinState(failedState);
                         showToast(getString(R.string.net_visit_exception));
                     }
 
                     @Override
                     public void onNext(ImGroupEntivity entivity) {
+                        // A reply without a group counts as a failed fetch.
+                        if (entivity == null) {
+                            showJoinState(failedState);
+                            return;
+                        }
                         mImGroupEntivity = entivity;
                         // Mode 0 is reached only through the no-argument overload, which is called
-                        // after a join request or payment succeeds. It switches the UI to the
-                        // joined state before saving.
+                        // after a join request or payment succeeds, and again by a tap if that
+                        // fetch failed. It switches the UI to the joined state before saving.
                         if (i == 0) {
-                            tv_state.setText("已接受邀请");
-                            tv_state.setVisibility(View.VISIBLE);
-                            tv_add.setVisibility(View.GONE);
+                            showJoinState(JoinState.JOINED);
 
                             showToast("成功加入群组");
                             // The group is stamped with the current user's id before save().
@@ -263,49 +361,7 @@
 
                             Log.i("info", "onNext: ==============================" + new Gson().toJson(entivity));
 
-                            // The status parse below falls back to 0 the same way addLogic does.
-                            // For example, joinStatus "6" with a fee of 10 sets the button to the
-                            // paid text with 10 in it.
-                            if (entivity != null) {
-                                try {
-                                    String joinStatus = entivity.getJoinStatus();
-                                    int status = 0;
-                                    try {
-                                        status = Integer.parseInt(joinStatus);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    switch (status) {
-                                        case 0://允许直接加群
-                                            tv_add.setText(getString(R.string.group_details_apply_add));
-                                            break;
-                                        case 1://申请验证加群
-                                            tv_add.setText("加入该群需要身份验证！");
-                                            break;
-                                        case 2://回答问题群，由管理员确认
-                                            tv_add.setText("加入该群需要回答问题并由管理员审核！");
-                                            break;
-                                        case 3://回答正确自动加入群
-                                            tv_add.setText("加入该群需要正确回答问题！");
-                                            break;
-                                        case 4://不允许直接加群，只能由群成员邀请进群
-                                            tv_add.setText("该群只能通过群成员邀请进群！");
-                                            break;
-                                        case 5://不允许任何人加群
-                                            tv_add.setText("该群不允许任何人加入！");
-                                            break;
-                                        case 6://进群收费
-                                            tv_add.setText("加入该群需要付费" + entivity.getFee() + "元！");
-                                            break;
-                                    }
-                                    // The button is made visible even when no case matched. In
-                                    // that case it keeps whatever text it had before.
-                                    tv_add.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            showJoinState(JoinState.READY);
                         }
                     }
                 });
@@ -318,6 +374,7 @@
      */
     private void requestFriend(String yzinfo, String vercode) {
         showProgress(null);
+        showJoinState(JoinState.SENDING);
         PGService.getInstance().requestGroupJoin(yzinfo, vercode, ToolsUtils.getMyUserId(), scanUid)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
@@ -365,6 +422,14 @@
                                     updateGroupMember();
                                     break;
                             }
+                            // Statuses 1 and 2 now wait for review. A completed join has already
+                            // left SENDING through doAddGroupToNative, so only a request that
+                            // joined nothing gets the button back.
+                            if (status == 1 || status == 2) {
+                                showJoinState(JoinState.PENDING);
+                            } else if (joinState == JoinState.SENDING) {
+                                showJoinState(JoinState.READY);
+                            }
                         }
                         // Runs even when mImGroupEntivity is null, in which case the request's
                         // success is silent.
@@ -375,6 +440,7 @@
                     protected void onResultError(ApiException ex) {
                         Log.e("info", "--001ex.getDisplayMessage()--" + " 不知道是不是这里错了？" + ex.getDisplayMessage());
 
+                        showJoinState(JoinState.READY);
                         // Codes -1 to -5 map to server error, wrong answer, not allowed, pay first
                         // and member limit. Any other code hides the progress without a message.
                         switch (ex.getCode()) {
@@ -479,6 +545,7 @@
      */
     private void payForGroupJoin(String pwd, String vercode) {
         showProgress(null);
+        showJoinState(JoinState.SENDING);
         // Only the MD5 digest from MD5.MD532 is sent, never the typed password.
         PGService.getInstance().payForGroupJoin(MD5.MD532(pwd), vercode, ToolsUtils.getMyUserId(), scanUid)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
@@ -493,6 +560,7 @@
                     protected void onResultError(ApiException ex) {
                         Log.e("info", "--001ex.getDisplayMessage()--" + " 不知道是不是这里错了？" + ex.getDisplayMessage());
 
+                        showJoinState(JoinState.READY);
                         // The codes mirror requestFriend's except that -1 reads as an empty
                         // verification message. The extra code 2 reports a wrong pay password.
                         switch (ex.getCode()) {
